Saving in the background can write inconsistent data or lose a save. asyncSave starts a thread that runs save(), and save() reads every static value (coins, skins, upgrades, factory state) on that thread while the game keeps changing them. If a skin opens between counting the opened skins and filling in the list, the save thread can crash before anything is flushed. Other values from different moments can also be stored together. The game state should be read at the moment of the call, on the calling thread. Background saves should only do the write, and the newest state must always win.

Today save() is one synchronized method that reads the state and writes it in a single pass. It fetches the preferences, puts highScore, coins, the flags, skinId, lastAdvertId and every achievement value, builds the unlocked-skins string, puts the upgrade levels and the factory timer and counter, and flushes. asyncSave just starts a new Thread on saveRunnable, and that runnable calls save(). So every read of game state in save() happens on the background thread. The `synchronized` keyword only stops two saves from overlapping. It does nothing about the render thread, which probably keeps changing coins, Factory.timer and the skins while the worker reads them.

The skin block shows the worst case. It walks Skins.list twice: once to count opened skins into capacity, and again to fill the byte array. Suppose three skins are opened on the first pass. Then capacity is 2·3+1 = 7. If a fourth opens before the second pass, the loop writes pairs at offsets 0, 2, 4 and 6, and bytes[7] is out of range for a length-7 array. The worker thread dies with an ArrayIndexOutOfBoundsException and flush is never reached, so the whole save is lost. If a skin goes the other way, the check byte lands early and the tail is zero. Short of that, the worker can still store coins from one frame with factoryCounter from the next.

The fix is to split the work: read everything on the calling thread into a snapshot, and only write on the worker. A Map from key to value fits well, because libGDX Preferences already has put(Map), which dispatches Boolean, Integer, Float and String values to the matching typed put. I box each value with Integer.valueOf, Boolean.valueOf or Float.valueOf, not plain autoboxing. That way each value compiles only where the old putInteger, putBoolean or putFloat did, and each is stored with exactly the same type as today. For example, Factory.timer still goes in as a Float, so the stored format does not change. The skin bytes, the check values and the encoding stay exactly as they are. Only their final put moves into the map.

Snapshots bring an ordering problem the old code did not have. Before, every save read live state, so whichever ran last wrote the freshest values. With snapshots, an older thread that reaches the lock late could overwrite newer data. I keep the newest unwritten snapshot in a single AtomicReference. A synchronized writePending takes it with getAndSet(null) inside the lock, and returns early if it is already gone. Whoever holds the lock therefore always writes the newest snapshot at that moment, and any later thread finds either nothing or something newer. Each asyncSave still starts a thread, as before, but a thread that finds nothing simply returns.

An ordered executor would also keep the order, but its threads keep the JVM alive or, as daemons, drop saves at exit. A version counter would need more state. The single pending slot is smaller and needs no cleanup.

save() stays public and synchronous, as the screens that call it expect. It sets pending to a fresh snapshot and calls writePending itself. If a background writer grabs that snapshot first, it does so while holding the lock. save() then waits for the lock, finds pending empty and returns, but only after the flush has finished, so "written when save returns" still holds. save() itself is no longer synchronized, because collecting must not wait behind a slow flush. The comment about synchronization moves to writePending, and the asyncSave comment is rewritten to match.

Other edits follow from this. saveRunnable now calls writePending instead of save, since calling save there would read state on the worker again. The imports gain HashMap, Map and AtomicReference. The key names, value types and the single flush stay the same, so load and the other loaders read the same data, and code that puts the coins key straight into preferences is unaffected.

A test should unlock skins, call asyncSave, and then unlock another skin right away. The stored list must decode to exactly the skins open at the call. Two asyncSave calls with different coins, followed by a synchronous save, must leave the latest coins. A plain save() must flush before it returns, so an immediate load sees the new highScore.

@@ -3,6 +3,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Base64Coder;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static store for persisted player state. Every value lives in the one libGDX preferences file
@@ -23,10 +27,13 @@
     public static int skinId;
     public static int lastAdvertId;
 
+    // Newest snapshot of the persisted values that no write has taken yet.
+    private static final AtomicReference<Map<String, Object>> pending = new AtomicReference<Map<String, Object>>();
+
     private static final Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
-            save();
+            writePending();
         }
     };
 
@@ -48,20 +55,28 @@
     }
 
     /**
-     * Synchronized so that saves started by overlapping asyncSave calls run one after another, not
-     * interleaved.
-     */
-    public static synchronized void save() {
-        Preferences prefs = Gdx.app.getPreferences(FILENAME);
-        prefs.putInteger("highScore", highScore);
-        prefs.putInteger("coins", coins);
-        prefs.putBoolean("isSoundOn", isSoundOn);
-        prefs.putBoolean("allowLoggingIn", allowLoggingIn);
-        prefs.putBoolean("rated", rated);
-        prefs.putInteger("skinId", skinId);
-        prefs.putInteger("lastAdvertId", lastAdvertId);
+     * Takes a snapshot of the current values and writes it before returning.
+     */
+    public static void save() {
+        pending.set(collect());
+        writePending();
+    }
+
+    /**
+     * Reads every persisted value into a map. Runs on the calling thread, so the values taken
+     * together belong to one moment of the game.
+     */
+    private static Map<String, Object> collect() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("highScore", Integer.valueOf(highScore));
+        values.put("coins", Integer.valueOf(coins));
+        values.put("isSoundOn", Boolean.valueOf(isSoundOn));
+        values.put("allowLoggingIn", Boolean.valueOf(allowLoggingIn));
+        values.put("rated", Boolean.valueOf(rated));
+        values.put("skinId", Integer.valueOf(skinId));
+        values.put("lastAdvertId", Integer.valueOf(lastAdvertId));
         for (Achievements.AchievType at : Achievements.AchievType.values()) {
-            prefs.putInteger(at.name, at.value);
+            values.put(at.name, Integer.valueOf(at.value));
         }
 
         // Unlocked skins
@@ -99,18 +114,32 @@
         // Applied after all check values are computed, so loadSkins must undo it before verifying.
         encode(bytes);
         String encoded = new String(Base64Coder.encode(bytes));
-        prefs.putString("unlockedSkins", encoded);
+        values.put("unlockedSkins", encoded);
 
         // Upgrades
-        prefs.putInteger("upgradeSpeed", Upgrades.list[Upgrades.SPEED].level);
-        prefs.putInteger("upgradeStorage", Upgrades.list[Upgrades.STORAGE].level);
-        prefs.putInteger("upgradeFactory", Upgrades.list[Upgrades.FACTORY].level);
-        prefs.putInteger("upgradeMultiplier", Upgrades.list[Upgrades.MULTIPLIER].level);
+        values.put("upgradeSpeed", Integer.valueOf(Upgrades.list[Upgrades.SPEED].level));
+        values.put("upgradeStorage", Integer.valueOf(Upgrades.list[Upgrades.STORAGE].level));
+        values.put("upgradeFactory", Integer.valueOf(Upgrades.list[Upgrades.FACTORY].level));
+        values.put("upgradeMultiplier", Integer.valueOf(Upgrades.list[Upgrades.MULTIPLIER].level));
 
         // Factory
-        prefs.putFloat("factoryTimer", Factory.timer);
-        prefs.putInteger("factoryCounter", Factory.counter);
-
+        values.put("factoryTimer", Float.valueOf(Factory.timer));
+        values.put("factoryCounter", Integer.valueOf(Factory.counter));
+        return values;
+    }
+
+    /**
+     * Writes the newest pending snapshot, if any. Synchronized so that writes run one after
+     * another, not interleaved. The snapshot is taken inside the lock, so an older one is never
+     * written after a newer one.
+     */
+    private static synchronized void writePending() {
+        Map<String, Object> values = pending.getAndSet(null);
+        if (values == null) {
+            return;
+        }
+        Preferences prefs = Gdx.app.getPreferences(FILENAME);
+        prefs.put(values);
         // Nothing reaches storage until flush.
         prefs.flush();
     }
@@ -119,8 +148,9 @@
      * asynchronous save on a new thread
      */
     public static void asyncSave() {
-        // Starts a new thread on every call. The synchronized save makes concurrent calls wait for
-        // each other.
+        // The values are read here, on the calling thread; only the write runs on the new thread.
+        // Each thread writes whichever snapshot is newest when it gets the lock.
+        pending.set(collect());
         new Thread(saveRunnable).start();
     }
 
